The image at the side of this preference row can be shown or hidden, but a row cannot be given an action for taps on the image itself while it is being set up. Screens that put a warning icon there should be able to say up front what tapping it does, and have that hold however often the row is redrawn. Rows that never ask for this must behave as they do now.

The row already treats the image's visibility as something a caller may decide early: the value sits in mImageButtonVisible and is put on the view during each bind. Nothing equivalent exists for taps. The only route is getImageButton, which returns mImageButton, and that field starts as null. The profile detail fragment creates these rows and sets background and visibility straight after construction, before any bind can have happened, so at that moment it has no view to attach a listener to.

I want the listener to follow the same pattern as visibility: a field, a setter that also updates the view if there is one, and a step in the bind. Telling callers to fetch the view later and attach the listener themselves would push bind timing onto every screen, and the listener would be lost whenever the row is bound to a different view. A plain View.OnClickListener is enough, because a caller that builds one row at a time can capture whatever it needs.

The delicate part is the row with no listener. Preference lists reuse row views, so an image view that served a row with an action can later be bound to one without, and it must not keep the old action. Calling setOnClickListener(null) on every bind is not a harmless reset, though: Android's setOnClickListener makes a view clickable even when passed null, so the image would swallow taps that now reach the row. I therefore mark the view with a keyed tag when this class attaches a listener, and only undo things, clickable state included, when that mark is present. A view without the mark is left alone, which also protects a listener that some other code may have attached through getImageButton.

Take a listener L set right after construction. Today there is no setter to take it, and getImageButton() gives null at that point. With the field in place, L is stored, and the first bind attaches it and marks the view. If that view is then bound to a second row whose listener is null, the mark is found, the listener is cleared, clickable goes back to false and the mark is removed. A row that never sets a listener, on a fresh view, finds no mark and nothing is called on the image beyond reading the tag.

Making the image clickable should not cost the row its own taps, since the bind already blocks descendants from taking focus just before the new step. An image set to INVISIBLE receives no touches, so the action is dormant until it is shown again. A test should pin down four things: a listener set before the bind fires afterwards, one set after the bind fires at once, passing null leaves the image not clickable, and a view reused by a row without a listener no longer fires the earlier one.

@@ -33,6 +33,10 @@
      */
     private int mImageButtonRes = 0;
     private int mImageButtonVisible = View.VISIBLE;
+    /**
+     * Null means the image has no action of its own.
+     */
+    private View.OnClickListener mImageButtonClickListener = null;
 
     public ImageButtonPreference(Context context)
     {
@@ -67,6 +71,8 @@
         // Keep child views from taking focus so the row itself stays focusable.
         ((ViewGroup) view)
                 .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        applyImageButtonClickListener();
 
         mImageButton.setVisibility(mImageButtonVisible);
 
@@ -160,6 +166,36 @@
         }
     }
 
+    /**
+     * Sets the action for taps on the image alone, or removes it when null. It is stored for later
+     * binds and, once bound, applied right away.
+     */
+    public void setImageButtonClickListener(View.OnClickListener listener)
+    {
+        mImageButtonClickListener = listener;
+        if (mImageButton != null)
+        {
+            applyImageButtonClickListener();
+        }
+    }
+
+    private void applyImageButtonClickListener()
+    {
+        if (mImageButtonClickListener != null)
+        {
+            mImageButton.setOnClickListener(mImageButtonClickListener);
+            // Marks the view so that a row reusing it knows there is a listener to take off.
+            mImageButton.setTag(R.id.preference_image_button, Boolean.TRUE);
+        }
+        else if (mImageButton.getTag(R.id.preference_image_button) != null)
+        {
+            mImageButton.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            mImageButton.setClickable(false);
+            mImageButton.setTag(R.id.preference_image_button, null);
+        }
+    }
+
     public ImageView getImageButton()
     {
         return mImageButton;
